Values that round up across a boundary are displayed wrongly. A remaining distance of 99.995 comes out as "100.00" and 999.95 as "1,000.0", although values that really are 100 or 1000 get one decimal and none. Imperial heights have the same fault: a height just under a full foot, such as 71.6 inches, reads as 5 feet 12 inches. Distances should get the number of decimals that suits the number actually printed, and inches should always run from 0 to 11. Values that do not cross a boundary should look as they do today.

The two symptoms share one cause: the code decides the shape of the output from the unrounded value and then prints a rounded one. As long as rounding stays inside the same range, nobody can tell. When rounding carries the value into the next range, the text has the layout of the range below and the digits of the range above.

In `roundedFormat` the comparisons `distance < 10`, `distance < 100` and `distance < 1000` look at the raw argument. The chosen branch sets the fraction digits, and only afterwards does `numberFormat.format(distance)` apply the rounding mode. With `RoundingMode.UP` and 99.995, the second branch is taken because 99.995 is below 100, two fraction digits are set, and the result is "100.00" in an English locale. A distance of exactly 100 takes the third branch and prints "100.0". The same number therefore appears in two different forms, depending on whether it was reached by rounding.

The next boundary behaves the same way. With `UP`, 999.95 is below 1000, so it gets one fraction digit and prints "1,000.0", whereas 1000 itself prints "1,000". The boundary at 10 is harmless, because both branches around it use two fraction digits; 9.999 prints "10.00" either way, and that should remain so.

Imperial heights go wrong in `formatHeight(distanceUnitValue)`. Whole feet come from `floor` of the value in unit 5, while inches come from `round` of the total in unit 4 minus those feet converted back. For 71.6 in unit 4, the value in unit 5 is about 5.97, so the feet are 5. The rounded total is 72, and 72 minus 60 leaves 12 inches. The text says 5 feet 12 inches, where a reader expects 6 feet 0 inches.

There is a second weakness in the same expression. The feet are converted back through `DistanceUnitValue.convertTo`, which returns a floating-point number, and the difference is truncated with `toInt()`. If the conversion yields slightly more than 60 for 5 feet, a total of 71 gives a difference just below 11 and is cut to 10. Whether that happens depends on the conversion factors, which I would have to check, but the arithmetic should not be exposed to it at all.

For heights the clean remedy is to round once and split afterwards. I round the total in unit 4, take the whole feet as the floor of that total divided by 12, and take the inches as what is left. Both parts then come from the same whole number, so the remainder cannot reach 12. For 71.6 the total is 72, giving 6 and 0. For 70.8 the total is 71, giving 5 and 11, which is also what the present comment's example leads to. Patching the result with a check for 12 inches would fix the visible symptom but leave the truncation in place.

I keep the division in `Double` and use `floor`, which the method already relies on. That also keeps the convention for a negative total, where the feet are floored and the inches stay non-negative. Integer division would truncate toward zero and change that convention. Heights should never be negative, but there is no reason to alter the behaviour in passing.

For distances, the number of decimals has to be chosen from the value as it will be printed. I first round to two decimals; if the result is still below 100, two decimals are right. Otherwise I round the original value to one decimal; if that is below 1000, one decimal is right. Otherwise there are none. Each step rounds the original distance rather than an already rounded one, so no double rounding creeps in. The final formatting also still receives the original distance.

How that trial rounding is done matters. `BigDecimal(distance)` would take the exact binary expansion, so a value such as 99.99 could carry an invisible tail and be pushed to 100.00 by `UP`, while the formatter works from the decimal digits and prints "99.99". `BigDecimal.valueOf` uses the shortest decimal representation of the double, which should match the digits the formatter sees. Multiplying by 100 and calling a ceiling function would bring the same tail problem back, so I prefer `BigDecimal`.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and `roundedFormat` formats those without an exception today. The helper therefore returns such values untouched. NaN fails both comparisons and ends up with no decimals, which is the `else` branch it reaches at present. Positive infinity does the same, and negative infinity still lands in the two-decimal range.

The rounding mode may be null, in which case the format keeps its own default. The trial rounding needs the same mode as the real one, so I read it back from `numberFormat.roundingMode` after the optional assignment instead of assuming a value. A null mode can then carry across a boundary and still be treated correctly, and the helper never has to deal with null.

Once the decision is a number of fraction digits, the four branches collapse into setting the minimum and maximum to that number. The minimum integer digits of 2 and 3 add nothing, because the values in those ranges already have that many digits; the present comment says so for the range from 10 to 99. A single minimum of 1 keeps the leading zero for values below one. Negative distances round to something below 100 and so keep two decimals, as the present documentation describes.

Rounding with `DOWN` never lifts a positive value over a limit, so the plain variants are unaffected by the new choice of decimals. `GraphMetricEntityKt.kt` calls `displayUtils.format(`, and its distance text should therefore be the same as before. The visible differences are confined to remaining distances just under 100 and 1000, direct calls to `roundedFormat` whose mode rounds over a limit, and imperial heights that round to a full foot or suffered from the truncation. The signatures of `roundedFormat` and `formatHeight` do not change.

The comments need care, because the one on `roundedFormat` states outright that the range is chosen from the unrounded input. That has to describe the new rule, and the example of 9.999 giving "10.00" stays valid under it. The short description of `formatRemaining` is a good place for the "100.0" case, since callers of the rounding-up variant are the ones who meet it.

A test should pin down both sides of each boundary in an English locale. With `UP`, 99.99 should give "99.99", 99.995 should give "100.0", 999.9 should give "999.9" and 999.95 should give "1,000". With `DOWN`, 99.999 should still give "99.99", and NaN should still format without throwing. For heights, 71.4 in unit 4 should give 5 and 11, 71.6 should give 6 and 0, and 72 should give 6 and 0. A loop over whole inch totals that checks the inches stay between 0 and 11 and that feet times 12 plus inches gives the total back would cover the truncation as well.

@@ -4,13 +4,16 @@
  * code and value through DistanceUnitValue into a display unit, or read the unit off a
  * DistanceUnitValue. They then pass the digits through format(DistanceUnitValue?, Locale?),
  * formatRemaining or roundedFormat, and getFormatId wraps them in a unit-specific template. Plain
- * variants round down and the Remaining variants round up. Null inputs produce a placeholder
- * resource string, and the units-only lookups throw for codes other than 0, 1 and 2.
+ * variants round down and the Remaining variants round up. The number of decimals, and the split of
+ * a height into feet and inches, follow the rounded value, so a value that rounds across a boundary
+ * is laid out like the number it shows. Null inputs produce a placeholder resource string, and the
+ * units-only lookups throw for codes other than 0, 1 and 2.
  */
 package cool.dingstock.running.core.run.metrics.display
 
 import android.content.res.Resources
 import cool.dingstock.running.core.run.metrics.unit.DistanceUnitValue
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Rounds up, so 9.991 shows as "10.00" rather than "9.99".
+     * Rounds up, so 9.991 shows as "10.00" rather than "9.99". A value that rounds up to 100 or
+     * 1000 gets the decimals of that number, so 99.995 shows as "100.0".
      */
     fun formatRemaining(distance: Double): String {
         return roundedFormat(distance, Locale.getDefault(), RoundingMode.UP)
@@ -228,19 +232,18 @@
         return mAppResources.getString(appropriateFormatID, formattedValue)
     }
 
+    /**
+     * Rounds to whole inches first and splits the total afterwards, so the inches always lie
+     * between 0 and 11.
+     */
     fun formatHeight(distanceUnitValue: DistanceUnitValue): String? {
-        // Whole feet are the floor of the value converted to unit 5.
-        val feetValue =
-            floor(distanceUnitValue.convertTo(5).value).toInt()
-        // Inches are the rounded total in unit 4 minus the whole feet converted back to unit 4.
-        // For example, 5.9 in unit 5 and 70.8 in unit 4 give feet 5 and inches 71 minus the unit-4
-        // value of 5.0.
-        val inchesValue =
-            (round(distanceUnitValue.convertTo(4).value) - DistanceUnitValue.convertTo(
-                5,
-                feetValue.toDouble(),
-                4
-            )).toInt()
+        // The rounded total in unit 4 is the only source for both parts. Taking the feet from the
+        // unrounded value would show 71.6 inches as 5 feet 12 inches instead of 6 feet 0 inches.
+        val totalInches = round(distanceUnitValue.convertTo(4).value)
+        // For example, 70.8 in unit 4 rounds to 71, which gives feet 5 and inches 11.
+        val feetValue = floor(totalInches / INCHES_PER_FOOT).toInt()
+        // Both operands are whole numbers, so toInt() has no fraction to cut off.
+        val inchesValue = (totalInches - feetValue * INCHES_PER_FOOT).toInt()
         return mAppResources.getString(R.string.height_format_imperial, feetValue, inchesValue)
     }
 
@@ -260,10 +263,12 @@
     }
 
     /**
-     * The band is chosen from the unrounded input, so with UP rounding 9.999 stays in the
-     * two-decimal band and prints "10.00". Other examples with DOWN rounding: 123.45 gives
-     * "123.4", and 1234.5 gives "1,234" in an English locale. Negative values fall into the first
-     * band.
+     * The band is chosen from the value as it will be printed: two decimals below 100, one decimal
+     * below 1000 and none from 1000 up. In an English locale, UP rounding gives "10.00" for 9.999,
+     * "100.0" for 99.995 and "1,000" for 999.95, while DOWN rounding gives "123.4" for 123.45 and
+     * "1,234" for 1234.5. Negative values always fall into the two-decimal band.
+     *
+     * A null roundingMode keeps the default mode of the format, and the band follows that mode.
      */
     fun roundedFormat(distance: Double, locale: Locale?, roundingMode: RoundingMode?): String {
         val numberFormat = NumberFormat.getInstance(locale)
@@ -271,26 +276,43 @@
             numberFormat.roundingMode = roundingMode
         }
         numberFormat.isGroupingUsed = true
-        // A minimum of two integer digits below 100 adds no padding, because values from 10 to 99
-        // already have two digits.
-        if (distance < 10) {
-            numberFormat.minimumIntegerDigits = 1
-            numberFormat.minimumFractionDigits = 2
-            numberFormat.maximumFractionDigits = 2
-        } else if (distance < 100) {
-            numberFormat.minimumIntegerDigits = 2
-            numberFormat.minimumFractionDigits = 2
-            numberFormat.maximumFractionDigits = 2
-        } else if (distance < 1000) {
-            numberFormat.minimumIntegerDigits = 3
-            numberFormat.minimumFractionDigits = 1
-            numberFormat.maximumFractionDigits = 1
-        } else {
-            // The minimum integer digits are left at the format's default here, and grouping
-            // separators apply from 1000 up.
-            numberFormat.maximumFractionDigits = 0
-        }
+        // The mode is read back from the format, so that a null roundingMode is covered too.
+        val fractionDigits = getFractionDigits(distance, numberFormat.roundingMode)
+        // One integer digit keeps the leading zero of values below 1.
+        numberFormat.minimumIntegerDigits = 1
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
         return numberFormat.format(distance)
+    }
+
+    /**
+     * Each limit is compared with the distance rounded to the decimals of its own band. A distance
+     * that rounds up to the limit therefore moves on to the next band.
+     */
+    private fun getFractionDigits(distance: Double, roundingMode: RoundingMode): Int {
+        return if (roundToFractionDigits(distance, 2, roundingMode) < TWO_DECIMALS_LIMIT) {
+            2
+        } else if (roundToFractionDigits(distance, 1, roundingMode) < ONE_DECIMAL_LIMIT) {
+            1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the shortest decimal form of the double, so 99.99 stays 99.99
+     * with UP rounding instead of being lifted by its binary remainder.
+     */
+    private fun roundToFractionDigits(
+        distance: Double,
+        fractionDigits: Int,
+        roundingMode: RoundingMode
+    ): Double {
+        // BigDecimal cannot represent these values, but NumberFormat can print them.
+        if (distance.isNaN() || distance.isInfinite()) {
+            return distance
+        }
+        return BigDecimal.valueOf(distance).setScale(fractionDigits, roundingMode).toDouble()
     }
 
     fun getDecimalSeparator(locale: Locale?): String {
@@ -324,4 +346,14 @@
             R.string.metric_height_imperial_null
         }
     }
+
+    private companion object {
+        const val INCHES_PER_FOOT = 12.0
+
+        /** Rounded distances below this limit are shown with two decimals. */
+        const val TWO_DECIMALS_LIMIT = 100.0
+
+        /** Rounded distances from 100 up to this limit are shown with one decimal. */
+        const val ONE_DECIMAL_LIMIT = 1000.0
+    }
 }
